The share menu's window only exists after the first show(), and every show() throws it away and builds a new one. So setting a dismiss listener before showing crashes, and the listener has to be set again after every show. Calling show() while the menu is already open tries to build a second window around the same content. The menu should own one window for its whole life. Listeners should work whenever they are set and survive repeated shows. Showing an open menu should do nothing. Callers also need to be able to close the menu and check whether it is open.

Today the constructor inflates the layout, looks up the four icons and the cancel row, and wires their clicks. The PopupWindow itself is created only inside show(), with a fresh new PopupWindow on each call. Until the first show() the popupWindow field is null. setOnDismissListener forwards straight to popupWindow.setOnDismissListener, so calling it on a menu that has never been shown throws a NullPointerException. Its own comment already admits it "works only after show()" and has to be set again after each show.

That comment describes a trap, not a design. The home screen works around it by calling show(v) first and setting the dismiss listener afterwards. That ordering is fragile. Any caller that configures the menu up front, the way it already does with setListener, fails at once. And because each show() replaces the window, the dismiss listener set on the previous window is silently lost.

There is a second, sharper problem. show() does not check whether the menu is already open. If it runs twice without a dismiss in between, for example on a double tap of the anchor, a new PopupWindow is built around contentView while that view still sits inside the first window. Android probably rejects adding a view that already has a parent, which would crash. Even if it did not, popupWindow would then point at the second window. The icon clicks would dismiss only that one and leave the first stranded on screen.

My fix is to give the object exactly one window, created in the constructor right after the views are found. Width stays MATCH_PARENT. Height starts as WRAP_CONTENT and is set for real on each show, because the screen height can change between shows, for instance after a rotation. Focusable and outside-touchable move with the creation, along with their comments. They are properties of the window, not of a particular show. Once popupWindow can never be null, every click handler's popupWindow.dismiss() is safe without any change to the handlers.

The old show() also called popupWindow.update() before showAsDropDown. On a window that is not yet showing, that call probably does nothing, so I drop it rather than carry it along.

For the dismiss listener, I could keep forwarding directly to the window, since the window now lives long enough to keep it. Instead I install one forwarding OnDismissListener on the window in the constructor. It calls whatever is stored in a new dismissListener field, if anything. setOnDismissListener then only stores the value. It works before or after show(), survives any number of shows, and passing null cleanly removes the callback. This mirrors how setListener already handles the share callbacks, so the class ends up with one consistent pattern for both listeners.

show() gains a guard at the top: if popupWindow.isShowing(), return. I considered making a repeated show() move the open window to the new anchor, or dismiss it and show it again. Both are heavier, and both would fire the dismiss listener at surprising moments. The menu is full-width and almost full-height, so an open menu already covers nearly the whole screen. Leaving it where it is is the least surprising behaviour. After the guard, show() reads the display metrics, sets the height with setHeight to heightPixels minus dp2px(context, 50), and calls showAsDropDown(parent, 0, 0) as before.

Height values do not change. At 1920 px and density 3, dp2px gives 150, so the height is 1920 − 150 = 1770 under both the old and new lines. After rotating to 1080 px tall at the same density, the next show gives 930. The old code also read the metrics on every show, so the only difference is that the value now goes into the existing window rather than a new one.

Next, the repeated-show case. Under the present lines, show(v) followed by show(v) with no dismiss builds two windows around one content view, with the probable failure described above. Under the new lines, the second call finds isShowing() true and returns. The one window stays open and the first anchor is kept. Likewise, setOnDismissListener(l) followed by show(v) throws a NullPointerException today. With the change it stores l, and l runs when the menu later closes, on this show and every later one.

Callers also need a way to close the menu from code and to ask whether it is open. Without that, they would have to keep their own flag in step with the dismiss listener. I add a public isShowing() that reports popupWindow.isShowing(), and a public dismiss() that closes the window only if it is showing. Because the dismiss callback comes from the window's own dismissal, calling dismiss() on a closed menu does not fire the listener. Calling it on an open menu fires it exactly once, the same as an icon tap, the cancel row, an outside touch or the back key.

Callers keep compiling and behaving as today. The home screen constructs the menu with a context, calls setListener with an anonymous ShareMenuListener, calls show(v), and then calls setOnDismissListener with an anonymous PopupWindow.OnDismissListener. The interface is untouched. show and setOnDismissListener keep their signatures. Setting the dismiss listener after show still works, because the stored value is read when the window closes, not when it opens. The one difference a caller can notice is that the listener now persists: re-setting it after each show just replaces it with an equivalent one.

The header comment at the top of the class claims the window is created only in show() and that setOnDismissListener must follow show(). Both become false, so I rewrite it. The new header covers the single long-lived window, the freedom to set either listener at any time, and the no-op repeated show. The Javadoc on setOnDismissListener is rewritten the same way. The comment on the first icon's click, about the share listener being settable at any time before the click, stays true and stays. The Chinese property comment moves together with the property calls it labels.

Edge cases are few. Creating the PopupWindow in the constructor costs a small object per menu, and the home screen builds one menu and reuses it, so that is negligible. The forwarding dismiss listener holds no reference beyond this object, so nothing leaks past the menu itself. A click on an icon while the menu is closed cannot happen, because the views are not attached then, and even if it did, dismiss on a closed PopupWindow is harmless.

A test should pin down several things. A dismiss listener set before the first show fires once when an icon is tapped, and again after a second show and another tap, without being set again. A second show() while open leaves exactly one window showing and does not throw. dismiss() on a closed menu neither throws nor calls the listener. isShowing() moves from false to true on show and back to false after the cancel row is tapped. The popup height stays screen height minus 50 dp after a configuration change between shows.

@@ -1,9 +1,9 @@
 /*
- * Builds a share menu of four icons and a cancel row in the constructor, while the PopupWindow
- * itself is created only in show(). Each icon calls its own ShareMenuListener method when a
- * listener is set, then dismisses; the cancel row only dismisses. popupWindow stays null until
- * show(), so setOnDismissListener and any click must come after show(). Each show() builds a new
- * window around the same content view.
+ * Builds a share menu of four icons and a cancel row, together with the single PopupWindow that
+ * shows them. Each icon calls its own ShareMenuListener method when a listener is set, then
+ * dismisses; the cancel row only dismisses. The window lives as long as this object, so the
+ * share listener and the dismiss listener may be set before or after show(), and both stay in
+ * effect for every later show(). Calling show() while the menu is already open does nothing.
  */
 package com.quanelin.hxx.views;
 
@@ -33,6 +33,8 @@
     private PopupWindow popupWindow;
     private ShareMenuListener listener;
     private View contentView;
+    // Called whenever the window closes; read at dismiss time, so it may change at any moment.
+    private PopupWindow.OnDismissListener dismissListener;
 
     private ImageView ivFirst;
     private ImageView ivSecond;
@@ -50,6 +52,24 @@
         ivThird = contentView.findViewById(R.id.iv_third);
         ivFourth = contentView.findViewById(R.id.iv_fourth);
         layoutCancel = contentView.findViewById(R.id.layout_menu_share_cancel);
+
+        // The window is created once and reused by every show(); its height is set on each show
+        // because the screen size can change between shows.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置popwindow的一些属性
+        popupWindow.setFocusable(true);
+        // Focusable together with outside-touchable lets an outside touch or the back key close
+        // the window.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         ivFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +122,15 @@
     }
 
     public void show(View parent){
+        // Showing again while open would put the same content view into the window twice, so an
+        // open menu is left where it is.
+        if (popupWindow.isShowing()){
+            return;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Height is the screen height minus 50 dp. For example, 1920 px at density 3 gives 1920 −
-        // 150 = 1770.
-        popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,metrics.heightPixels-dp2px(context,50));
-        //设置popwindow的一些属性
-        popupWindow.setFocusable(true);
-        // Focusable together with outside-touchable lets an outside touch or the back key close
-        // the window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // Height is the screen height minus 50 dp, read again on every show. For example, 1920 px
+        // at density 3 gives 1920 − 150 = 1770.
+        popupWindow.setHeight(metrics.heightPixels-dp2px(context,50));
         // The window is placed directly below parent, with no offset.
         popupWindow.showAsDropDown(parent,0,0);
     }
@@ -122,11 +141,28 @@
     }
 
     /**
-     * This works only after show() has created the window, and it must be set again after each new
-     * show().
+     * May be called before or after show(). The listener is kept for every later show() until it
+     * is replaced, and null removes it.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Reports whether the menu is open right now.
+     */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, and does nothing otherwise. The dismiss listener is called
+     * only when an open menu closes.
+     */
+    public void dismiss(){
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     /**
